The flight-number search marks the selected date only when it is today. If the user picks tomorrow, which is a common choice when checking a flight the night before, the marker simply disappears, so the screen gives no hint of how near the date is. The marker can also go stale. It is worked out only when the screen is built or a date is picked, so after midnight it can still say today for yesterday's date, or stay hidden for a date that has now become today. The screen should label today and tomorrow correctly, and keep that label right whenever the user comes back to it.

Next to the date row there is a small label, tv_xingqi. Today it is driven from two places. initDate writes "今天" into it once, and a comment there states that setCalendar never rewrites the text. setCalendar then formats the current time and the chosen nowDate as yyyy-MM-dd, compares the two strings, and sets the label to GONE when they differ or to VISIBLE when they match. So the label has exactly two states: showing 今天 or hidden.

The first gap follows from that. Any date other than the current day, including tomorrow, gets no label at all. For a flight lookup, tomorrow is the obvious second case, because people check a flight number the evening before they travel. The class already declares two String fields, toDay and tomorrow, and never assigns or reads them. That looks like an intention that was never carried out, and it fits this feature exactly.

The second gap is timing. The comparison with the current day happens only in setCalendar, and the initial label comes only from initDate. If the user leaves the screen open across midnight, or comes back to it the next morning, nothing recomputes the label. A screen built on the 10th and resumed on the 11th still says 今天 beside the 10th. A date of the 11th picked the evening before stays hidden, even though it is now today.

My plan is to put the whole decision into one private method that reads nowDate and sets both the text and the visibility of tv_xingqi. It formats the current day as yyyy-MM-dd into toDay. It moves a Calendar forward one day and formats that into tomorrow. It formats nowDate the same way, then shows 今天 or 明天 when one of them matches and hides the label otherwise. Because the text is now written on every call, the label can switch between the two words. That was impossible before, since only initDate ever set the text.

I build tomorrow by calling add(Calendar.DAY_OF_MONTH, 1) on a Calendar, not by adding a fixed number of milliseconds to the current time. The Calendar version handles month and year rollover, and it gives the correct next day across a daylight-saving change. A fixed 24-hour offset could land on the same day or skip one in those cases. The comparison still uses yyyy-MM-dd strings on both sides, as setCalendar does today, so time of day still plays no part. Calendar needs a new java.util import.

I considered keeping toDay and tomorrow as values computed once in initDate and compared later. That would repeat the stale-after-midnight problem in a new form. So the method recomputes both on every call and simply stores the results in those fields. The fields then hold the day strings of the last refresh rather than staying dead. I keep them private with the same names and add a short comment saying what they now hold.

setCalendar keeps its first part unchanged: it assigns nowDate and startDate, saves through PopCalendarSettingPrefrenceUtils, and sets tv_date. Its own formatter and the jintian/returnjintian comparison are replaced by a call to the new method. The isGo parameter was unused before and stays unused; both calendar callbacks still route through setCalendar in the same way.

In initDate, the fixed setText("今天") and the comment claiming the text is never rewritten both go away, replaced by a call to the new method after nowDate is assigned. At that point nowDate is the current time, so the label still comes out as 今天 when the screen opens, and it is visible. The exact first-open appearance depends on the XML default visibility of the label. Today initDate never touches visibility, so the label is probably visible in the layout. Setting it VISIBLE explicitly gives the same result.

For the refresh, I call the same method from onResume after the analytics page start. The fragment lifecycle runs onResume only after onCreateView, so tv_xingqi has been found and initDate has already set nowDate by then. That means I do not need a null check. On the first resume the call repeats what initDate just did, which is harmless. On later resumes it brings the label in line with the current day.

There is one limit I accept. After midnight, tv_date still shows the date the user picked, or the day the screen was created if nothing was picked. Only the label is reconsidered. That is intended: the query sends the date the user sees in tv_date, and silently moving it forward would change what gets searched. The label only describes that date relative to the current day.

Here are two examples, assuming the device day is 2024-05-10. If the user picks 2024-05-11, the present code sees jintian "2024-05-10" differ from returnjintian "2024-05-11" and hides the label. The new code sets toDay to "2024-05-10" and tomorrow to "2024-05-11", matches tomorrow, and shows 明天. If the user picks 2024-05-10, both versions show the label, and the text is 今天.

Now take that second case and resume the screen on 2024-05-11. The present code changes nothing, so the label still says 今天 beside the 10th. The new code, called from onResume, finds the chosen day equal to neither toDay ("2024-05-11") nor tomorrow ("2024-05-12") and hides the label. A picked 2024-05-11 that was shown as 明天 the night before now reads 今天.

Nothing a caller depends on changes. The three sites that construct the fragment still use the no-argument constructor and the FlightBaseFragment type. query still takes the first ten characters of tv_date. flightNum, flightDate and the request are untouched, and the extras passed to FightInfoDetails and FlightListActivity stay as they are. The header comment that describes date picking as updating "the today label" needs a small correction so it mentions tomorrow as well.

A test should pin down several cases: a nowDate equal to the current time yields 今天 and VISIBLE; a nowDate one Calendar day ahead yields 明天 and VISIBLE; a date two days ahead or one day behind yields GONE. It should also include a case at the end of a month, say the 31st, where tomorrow must be the 1st of the next month. Finally, calling the method again after nowDate is changed should rewrite the text, not keep the old word.

@@ -2,7 +2,8 @@
  * Lets the user look up a flight by its number and date, then opens a details screen or a list
  * screen for the result. onCreateView inflates the layout, shows today's date, stores the screen
  * size in PopCalendarConstant and wires up the date row and the query button. Picking a date in
- * the calendar popup updates the shown date and the today label. Pressing query copies the typed
+ * the calendar popup updates the shown date and the label that marks it as today or tomorrow;
+ * that label is worked out again on every resume. Pressing query copies the typed
  * number and the date prefix into flightNum and flightDate, and queryFlight sends a protobuf
  * request whose answer arrives in onProbufReturn. queryFlightResult then shows an error dialog or
  * a toast, or starts the next activity, reading those same two fields.
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,10 @@
 	private Button btn_chaxun;
 	private RelativeLayout rl_date;
 	private LinearLayout ll_top;
+	/**
+	 * The current day and the next one as yyyy-MM-dd, recomputed by updateDayLabel each time it
+	 * runs so the day label follows the clock rather than the moment the screen was built.
+	 */
 	private String toDay;
 	private String tomorrow;
 	private Activity act;
@@ -126,9 +132,9 @@
 		String date = sdf.format(toDate);
 		tv_date.setText(date.toString());
 		this.nowDate = toDate;
-		// setCalendar only toggles this label between visible and gone and never rewrites it, so
-		// it keeps this text.
-		tv_xingqi.setText("今天");
+		// nowDate is the current day here, so the label comes out as 今天; setCalendar and onResume
+		// rewrite it through the same method.
+		updateDayLabel();
 		setPopCalendar();
 	}
 
@@ -204,6 +210,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("航班动态_航班号查询");
+		// The day may have changed while the screen was away, so the label is worked out again
+		// against the current day; the chosen date itself is left as the user set it.
+		updateDayLabel();
 	}
 
 	private void query() {
@@ -255,17 +264,37 @@
 		startDate = date;
 		PopCalendarSettingPrefrenceUtils.saveStartDateParam(act, startDate);
 		tv_date.setText(startDate);
+		updateDayLabel();
+	}
+
+	/**
+	 * Shows 今天 or 明天 next to the date when nowDate falls on the current day or the next one,
+	 * and hides the label for any other day. toDay and tomorrow are recomputed on every call so
+	 * the words follow the current day, also after midnight.
+	 */
+	private void updateDayLabel() {
+		// Every side is formatted as yyyy-MM-dd, so only the calendar day is compared and the
+		// time of day is ignored.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date toDate = new Date(System.currentTimeMillis());
-		String jintian = sdf.format(toDate);
-		String returnjintian = sdf.format(nowDate);
-
-		// Both sides are formatted as yyyy-MM-dd, so only the calendar day is compared and the
-		// time of day is ignored; the today label shows only when the chosen day is the current
-		// day.
-		if (!jintian.equals(returnjintian)) {
+		Calendar calendar = Calendar.getInstance();
+		toDay = sdf.format(calendar.getTime());
+		// Adding a calendar day rather than a fixed number of milliseconds keeps month and year
+		// rollover and daylight-saving changes correct.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow = sdf.format(calendar.getTime());
+		String chosen = sdf.format(nowDate);
+
+		String label = null;
+		if (toDay.equals(chosen)) {
+			label = "今天";
+		} else if (tomorrow.equals(chosen)) {
+			label = "明天";
+		}
+
+		if (label == null) {
 			tv_xingqi.setVisibility(View.GONE);
 		} else {
+			tv_xingqi.setText(label);
 			tv_xingqi.setVisibility(View.VISIBLE);
 		}
 	}
